A screen that shows the loading view stays on it until its own code switches to something else. If a request never reports back, the user is left with a spinner and no way to retry. Screens should be able to set a limit on how long loading may last, after which the reload view appears. Screens that set no limit must behave as they do today.

Right now showLoading hides mContinear, makes mBaseUIView visible and asks it for its loading state, and nothing else happens after that. The only ways out are showMainContent, showReload and showTipMessage, which the screen itself has to call. If the network callback is lost, or a screen forgets one of its failure paths, loading never ends. The user then has no reload view to act on, because that view only appears through showReload. The comment in reStartLoad already admits a case of this: with the base obtainNewestNetData the loading view simply stays.

The limit belongs here and not in each screen, because this class is where all four states are switched, so it is the one place that knows when loading starts and when it has been replaced. I want it to be opt-in: NewsDetailActivity already drives showLoading, showMainContent and showReload itself, and a limit imposed on every screen could cut off a slow but healthy request. A protected getLoadingTimeout that returns 0 keeps every present screen as it is, and a screen that wants a limit overrides it with a number of milliseconds. A method fits better than a parameter on showLoading, because reStartLoad also calls showLoading and would otherwise need to be told the value too.

For the timer I can use postDelayed and removeCallbacks on mBaseUIView, which is already a View, so no separate Handler is needed. Every show method first cancels a pending timeout; otherwise content that arrives in time would later be swapped for the reload view. Calling showLoading twice restarts the count instead of leaving two timers running. The timeout goes through showReload, so a screen that overrides that method keeps its own behaviour. onDestroy cancels as well, so that a closed activity is not held or touched by a late callback, and it has to allow for mBaseUIView being null in case setContentView was never called.

Take a screen that returns 15000 and whose request never answers. With the present lines it shows loading indefinitely; with the new ones the reload view replaces it after about fifteen seconds, and a reload passes through reStartLoad and showLoading, which starts a new count. If the same screen calls showMainContent after two seconds, the timeout is removed and the content stays. With the default of 0 nothing is posted, so loading lasts until the screen changes it, exactly as today.

The limit does not cancel the request. An answer that comes after the timeout can still call showMainContent and take over from the reload view, which seems the right outcome. A test should pin down that the default never leaves loading by itself, that a positive limit ends in the reload view, that each of the other show methods stops the count, and that a second showLoading starts it afresh. The comment in reStartLoad also needs a small correction, since loading no longer has to stay on screen there.

@@ -40,9 +40,25 @@
     protected View topStatus ;
     protected View topBar ;
 
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The BaseUIView is missing if the activity closes before setContentView.
+        if (mBaseUIView != null) {
+            cancelLoadingTimeout();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,24 +130,45 @@
 
     }
 
+    /**
+     * The longest time in milliseconds that the loading view may stay before the reload view
+     * replaces it. 0 means no limit; subclasses override this to set one.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    private void cancelLoadingTimeout() {
+        mBaseUIView.removeCallbacks(mLoadingTimeout);
+    }
+
     protected void showMainContent() {
-        // Each show method keeps exactly one of the container and the BaseUIView visible.
+        // Each show method keeps exactly one of the container and the BaseUIView visible, and
+        // ends the timeout of an earlier showLoading.
+        cancelLoadingTimeout();
         mContinear.setVisibility(View.VISIBLE);
         mBaseUIView.setVisibility(View.GONE);
     }
 
     protected void showLoading() {
+        cancelLoadingTimeout();
         mContinear.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showLoading();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mBaseUIView.postDelayed(mLoadingTimeout, timeout);
+        }
     }
 
     protected void showReload() {
+        cancelLoadingTimeout();
         mContinear.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showReloadView();
     }
     protected void showTipMessage(String message) {
+        cancelLoadingTimeout();
         mContinear.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(message);
@@ -141,7 +178,7 @@
     public void reStartLoad() {
         showLoading();
         // The base obtainNewestNetData does nothing, so without an override the loading view stays
-        // on screen.
+        // on screen, unless getLoadingTimeout sets a limit.
         obtainNewestNetData(new PageEntity());
     }
 
